The sequence service has a reset type setting documented as Y or N, but it has no effect. Once the configured maximum is passed, numbering always restarts at 1. A sequence whose numbers must never repeat therefore silently hands out old numbers again. With the reset type set to N, in either case, numbers up to the maximum should still be issued. After that, generation should fail straight away with a business exception that names the sequence and its maximum, until the maximum is raised. Any other setting, including the default, must keep restarting at 1.

The resetType field is declared with the comment Y(yes), N(no) and a default of "Y", and it has a getter and a setter. The decision it ought to control is the wrap in selectNewSeqNo. That condition looks only at maxSeqNo and nextNo: when a cap is set and the next stored value is above it, nextNo becomes 1. Someone who configures "N" reasonably expects no restart and gets one anyway, with nothing to say so.

That matters because the numbers are probably used as business identifiers, where a repeat is worse than a refusal. A duplicate may surface much later, as a key clash or as two records that look like one. The default has to stay as it is, though, since a deployment that sets a maximum and leaves resetType alone may well depend on the cycle.

Take maxSeqNo 100, a step of 1 and a batch that ends at 100, as in the comment above the wrap. nextNo is 101, which exceeds 100, so the present lines store 1 and the following batch starts at 1 whatever resetType holds. With "N" under the new lines, 101 is stored as it is. The batch ending at 100 is still handed out in full, and the next fetch reads 101, finds it above 100 and throws. With "Y" the same input still stores 1.

Storing 101 rather than refusing the batch that reaches the cap is deliberate. Refusing as soon as nextNo passes the maximum would lose the last valid numbers, because the current batch is legitimate even when its successor is not. The test for exhaustion is therefore on result, the start of the batch about to be issued, and not on nextNo. A current value of exactly 100 is still allowed, since the comparison is strictly greater. The stored value also becomes the marker of exhaustion, so no extra column or flag is needed, and every instance with the same settings that reads the row reaches the same conclusion. Someone who reads the stored current value will see it one step past the maximum, which is a visible but honest consequence.

For reporting the condition, the method already has a failure value, -1, but that also covers a lost update or a missing row, which are worth another attempt. An exhausted sequence is not: trying again reads the same row. Another negative return value would force every user of this protected method to learn a second special number. A PfscExtBusinessException with a message naming the sequence and the maximum is clearer. I keep code 18000, which I take to be the one already used for generation failures, so handling keyed on the code should probably carry on working; that is worth checking.

The catch of Exception at the end of selectNewSeqNo would log and swallow that exception, so a narrower catch has to come first and rethrow it. The finally block still runs, so the statement clean-up there is unaffected. The caller has to release the connection when an exception passes through, and I should confirm that it does so in its own finally. The throw happens before doUpdate, so the row is left alone, and raising maxSeqNo to 200 lets numbering continue at 101.

The setter accepts any string, including null, and I leave that alone. Only "N", ignoring case, turns the restart off; null, blanks or anything else behave as "Y" does. That keeps odd existing configurations on their present behaviour. If maxSeqNo is -1 there is no cap, so neither the exhaustion check nor the wrap applies. If the maximum is lowered below the stored value, "N" refuses at once, while "Y" keeps its present path.

A test should pin a cap of 100 with a stored value of 95 and a buffer of 10: under "N" it should yield 95 to 100, then throw, with the row still at 101. The same set-up under "Y" should store 1. I would add a case that raises the cap after exhaustion and expects 101, and one with lower-case "n". The comments that promise an unconditional restart at 1 also have to be corrected.

@@ -50,10 +50,14 @@
 	private Integer incStep = 1;// 自增步长，默认值1,字段缺省时候默认值
 	private Long startSeqNo = 1L;// 序列号起始值
 	/**
-	 * When this is not -1 it caps the end of each batch, and a stored next value above it wraps to
-	 * 1.
+	 * When this is not -1 it caps the end of each batch. What happens to a next value above it
+	 * depends on resetType.
 	 */
 	private Long maxSeqNo = -1L;// 序列号最大值,默认-1为不设置最大值
+	/**
+	 * Only matters when maxSeqNo is set. With N the sequence stops after maxSeqNo and further
+	 * requests fail; with any other value it starts again from 1.
+	 */
 	private String resetType = "Y";// 重置类型，Y(yes)，N(no)
 
 	/**
@@ -214,10 +218,12 @@
 	}
 
 	/**
-	 * 申请一批序列号，result=当前字段值，bufMaxSeqNo=current+bufSize-1(不超过maxSeqNo),如果nextNo>maxSeqNo,则从1开始
+	 * 申请一批序列号，result=当前字段值，bufMaxSeqNo=current+bufSize-1(不超过maxSeqNo),如果nextNo>maxSeqNo,
+	 * 允许重置时从1开始，不允许重置(resetType=N)时保留nextNo，下一次申请将抛出异常
 	 * 
 	 * @param conn 数据库连接
 	 * @return 当前批次起始序号，失败返回-1
+	 * @throws PfscExtBusinessException 序列号已用完且不允许重置
 	 */
 	protected long selectNewSeqNo(Connection conn) {
 		long result = -1L;
@@ -241,10 +247,16 @@
 				// The next stored value advances by the step held in the row, not by incStep,
 				// which only moves the in-memory counter.
 				int step = resultSet.getInt(3);// 自增
-				long nextNo = batchMaxSeqNo + step; //下一批次的序号nextNo，如果nextNo>指定的最大序号则从1开始
+				long nextNo = batchMaxSeqNo + step; //下一批次的序号nextNo，如果nextNo>指定的最大序号且允许重置则从1开始
+				// Without reset, a current value above the cap means every number has been handed
+				// out. The row is left unchanged, so raising maxSeqNo lets the sequence go on.
+				if (!isResetEnabled() && this.maxSeqNo != -1L && result > this.maxSeqNo) {
+					throw new PfscExtBusinessException("18000","产生序列号失败,序列号"+seqName+"已超过最大值"+this.maxSeqNo+",且不允许重置");
+				}
 				// Continuing the example, 100 plus step 1 is 101, which exceeds 100, so the next
-				// batch restarts at 1.
-				if (this.maxSeqNo != -1L && nextNo > this.maxSeqNo) {
+				// batch restarts at 1. Without reset 101 is stored, and the next fetch stops at
+				// the check above.
+				if (isResetEnabled() && this.maxSeqNo != -1L && nextNo > this.maxSeqNo) {
 					nextNo = 1L;
 				}
 				int updateCnt = doUpdate(conn, result, nextNo);
@@ -263,6 +275,9 @@
 				int cnt = doInsert(conn);
 				LOGGER.info("-----[Sequence Service generate number,not found ["+seqName+"] seq,Insert="+cnt);
 			}
+		} catch (PfscExtBusinessException e) {
+			// An exhausted sequence cannot recover by trying again, so the caller gets it as is.
+			throw e;
 		} catch (Exception e) {
 			LOGGER.error("Sequence Service select "+seqName+" seqno for update error," + e.getMessage(), e);
 		}finally{
@@ -467,7 +482,15 @@
 	}
 
 	public void setResetType(String resetType) {
+		// No check is made here; only N turns the restart off, see isResetEnabled.
 		this.resetType = resetType;
+	}
+
+	/**
+	 * 超过最大值后是否允许从1重新开始，仅当resetType为N(不区分大小写)时不允许
+	 */
+	private boolean isResetEnabled() {
+		return !"N".equalsIgnoreCase(resetType);
 	}
 
 	public String getSeqNameField() {
